The fans group tab layout reserves the full tab strip height and the gap below it even while no categories have arrived, so the content sits below an empty band until the tabs load. Once one load has succeeded, the categories can never be fetched again, because the only entry point refuses while a category is selected. An empty answer also replaces the kept tab bar reference with a bar that is never shown. The layout should give the content that room until tabs exist. Callers should be able to reload the categories, with late answers to older requests ignored.

The layout stacks an optional top bar, the horizontally scrolling tab strip `tabScroll` and the `content` view. In `onMeasure` the strip is always measured to `tabScrollHeight`, and the content height subtracts the strip's measured height and `LayoutUtil.scaleSize(8)`. `onLayout` places the content at the strip's bottom plus that same gap. None of this looks at whether `tabScroll` has anything in it. The strip is filled only when `getTaps` gets a non-empty category list back, so before that answer, or for good if it never comes, the user sees an empty band plus a gap.

With the example the measure comment gives (1000px total, a 100px top bar, an 80px strip, a 16px gap), the content is 804px tall at y = 196 both before and after the tabs exist. I want it to be 900px tall at y = 100 while there is no bar. Once a bar is attached it goes back to 804px at y = 196. Without a top bar the same case goes from 904px at y = 96 to 1000px at y = 0.

The second gap is in `loadTabsIfNeeded`. It calls `getTaps` only while `selectedTab` is null or empty, and the success path always sets `selectedTab` to the first category. After one good load, nothing in the class can fetch the categories again, even if the user's groups change. Another class keeps a reference to this layout, so a public way to ask for the categories again is the natural hook for it.

I add a public `reloadTabs` that calls `getTaps` unconditionally. I leave `loadTabsIfNeeded` alone, because the tab listener depends on its "only when empty" rule: after `selectedTab = text` it calls it and then starts the list's refresh. If that method reloaded every time, each tab tap would rebuild the bar.

A reload makes overlapping requests possible. The first load can still be in flight when `reloadTabs` is called, and nothing says the answers come back in order. Today whichever callback runs last wins, so an older list could replace a newer one. I give every request a number from a counter field bumped in `getTaps`. The callback captures its own number and returns early if a newer request has been made since. One result: if the newer request then answers null, the older answer has already been dropped and the strip may stay empty. The null path already leaves things alone today, and the next `loadTabsIfNeeded` call still asks again while `selectedTab` is unset, so I accept that.

Selection after a reload needs a decision. Keeping the previous category when it is still in the new list sounds nicer. But this class can only create a `SegmentTabBar` from a context, a list and a listener. I have no way here to make a freshly built bar highlight anything but what it starts on, presumably the first tab. If `selectedTab` kept the old value while the bar highlighted the first tab, the list and the highlight would disagree. So a reload moves `selectedTab` to the first category of the new list, as the first load does. If that changes a previously set, non-empty selection, I call `recycleList.setRefreshing(true)`, the same call the tab listener uses, so the list follows the highlight. The first load has no previous selection and triggers no refresh, as now.

Two examples. Previous selection "A", reload answers ["B", "A"]: `selectedTab` becomes "B" and the list refreshes. Previous "A", answer ["A", "C"]: the selection stays "A" and nothing refreshes, though the bar is rebuilt with the new names.

The third weakness is in the callback. `filterTabs` is assigned the new bar before the empty-list check. An empty answer therefore leaves the field pointing at a bar that was never attached, while the old bar, if any, stays visible in `tabScroll`. I build the new bar into a local. The empty check still returns first, so an empty answer now leaves the field, the shown tabs and `selectedTab` as they were. The field is assigned only at the moment the bar goes into the scroll view. The old comment said an empty list leaves `selectedTab` unset. That is true only for the first load, so I reword it to cover both cases.

For the sizing I add two small private helpers. One reports whether `tabScroll` has a child. The other returns `LayoutUtil.scaleSize(8)` when it does and 0 otherwise. `onMeasure` measures the strip to `tabScrollHeight` or to 0. Both branches of the content height subtract the helper's gap instead of the fixed `scaleSize(8)`. `onLayout` adds the same helper's value when placing the content. Because the strip's measured height is 0 while it is empty, the existing `beginY += tabScroll.getMeasuredHeight()` already does the right thing there.

I considered `View.GONE` on the strip instead. The measurement here is manual through `LayoutUtil.measureExactly`, and it would still subtract whatever the strip reported, so visibility alone would not return the space. Deciding from the child count also keeps a single source of truth: the strip is shown exactly when a bar has been added to it.

Measure and layout must agree. They do, because both ask the same helper, and the only thing that flips its answer is `addView` or `removeAllViews` on `tabScroll`. Both of those request a new layout pass, so a bar attached between a measure and the next layout is followed by a fresh measure. The measure comment's numbers stay valid for the attached case. I extend it with the collapsed case and reword the trailing comment about the gap.

Edge cases worth noting. A callback that sets `selectedTab` to an empty first category calls `loadTabsIfNeeded`, which starts a new request and bumps the counter; that is the same loop as before. Stale bars cannot fire their listener, because they are removed from the scroll view before the new one goes in. Callers that only construct the layout and never call `reloadTabs` see one change: the content is taller until the first tabs arrive.

A test should pin down several things. Content height and position should be measured with and without a child in `tabScroll`, for both `hasTopBar` values. An older callback arriving after a newer request should be ignored. An empty list should leave the existing bar and `filterTabs` alone. A reload whose first category differs should start a refresh, and one whose first category matches should not. I also update the file's header comment, since it states a fixed gap and that loading stops for good after one success.

@@ -1,9 +1,11 @@
 /*
  * Stacks an optional top bar, a horizontally scrolling category tab bar and a content area, with a
- * scaleSize(8) gap above the content. The categories come asynchronously from
- * FansGroupManager.loadCategories. The callback builds a SegmentTabBar, swaps it into tabScroll,
- * and stores the first category in selectedTab. loadTabsIfNeeded asks for categories only while
- * selectedTab is null or empty, so after one successful load it does nothing.
+ * scaleSize(8) gap above the content while a tab bar is attached. Until then the tab strip and the
+ * gap take no room. The categories come asynchronously from FansGroupManager.loadCategories. The
+ * callback builds a SegmentTabBar, swaps it into tabScroll, and stores the first category in
+ * selectedTab. loadTabsIfNeeded asks for categories only while selectedTab is null or empty, so
+ * after one successful load it does nothing; reloadTabs asks again regardless and moves the
+ * selection to the first category of the new list.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -34,15 +36,22 @@
 
     private String selectedTab;
 
+    // Bumped on every category request; a callback whose id no longer matches is dropped so an
+    // older answer cannot replace the tabs of a newer one.
+    private int tabRequestId;
+
     private void getTaps () {
+        final int requestId = ++tabRequestId;
         FansGroupManager.getInstance().loadCategories(new ResultCallback2() {
             @Override
             public void onResult(Object result) {
+                // An answer to an earlier request is ignored once a newer one has been made.
+                if (requestId != tabRequestId) return;
                 // A null result leaves the current tabs and selection as they are.
                 if (result == null) return;
                 ArrayList<String> categories = (ArrayList<String>) result;
 
-                filterTabs = new SegmentTabBar(getContext(), categories, new SegmentTabBar.OnTabSelectedListener() {
+                final SegmentTabBar bar = new SegmentTabBar(getContext(), categories, new SegmentTabBar.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(int tabIndex, String text) {
                         selectedTab = text;
@@ -58,8 +67,9 @@
                     }
                 });
 
-                // An empty list stops before the bar is attached, so selectedTab stays unset and
-                // the next loadTabsIfNeeded call asks again.
+                // An empty list stops before the bar is attached, so the tabs already shown,
+                // filterTabs and selectedTab stay as they are. On the first load selectedTab stays
+                // unset and the next loadTabsIfNeeded call asks again.
                 if (categories.size() == 0) return;
 
                 // Removes an earlier bar so repeated loads leave only one child in the scroll
@@ -68,9 +78,17 @@
                     tabScroll.removeAllViews();
                 }
 
+                filterTabs = bar;
                 tabScroll.addView(filterTabs);
 
+                String previousTab = selectedTab;
                 selectedTab = categories.get(0);
+                // A reload that moves the selection to another category refreshes the list so it
+                // matches the new bar; the first load has no previous selection and leaves that to
+                // the list itself.
+                if (previousTab != null && previousTab.length() > 0 && !previousTab.equals(selectedTab)) {
+                    recycleList.setRefreshing(true);
+                }
                 loadTabsIfNeeded();
             }
         });
@@ -80,6 +98,23 @@
         if (selectedTab == null || selectedTab.length() == 0) {
             getTaps();
         }
+    }
+
+    /**
+     * Asks for the categories again even when a category is already selected, for example after
+     * the user's groups changed. The new bar starts on its first category.
+     */
+    public void reloadTabs() {
+        getTaps();
+    }
+
+    // The tab strip and the gap below it take room only once a bar is attached.
+    private boolean hasTabs() {
+        return tabScroll.getChildCount() > 0;
+    }
+
+    private int contentGap() {
+        return hasTabs() ? LayoutUtil.scaleSize(8) : 0;
     }
 
     protected FansGroupTabLayout(){
@@ -98,18 +133,19 @@
         } else {
             LayoutUtil.measureExactly(topBar, widthSize, 0);
         }
-        LayoutUtil.measureExactly(tabScroll, widthSize, tabScrollHeight);
+        // Without an attached bar the strip is measured to zero height.
+        LayoutUtil.measureExactly(tabScroll, widthSize, hasTabs() ? tabScrollHeight : 0);
 
         if (hasTopBar) {
             // Content gets what is left; with 1000px total, a 100px top bar, an 80px tab strip and
-            // a 16px gap it is 804px tall.
-            LayoutUtil.measureExactly(content, widthSize, heightSize - topBar.getMeasuredHeight() - tabScroll.getMeasuredHeight() - LayoutUtil.scaleSize(8));
+            // a 16px gap it is 804px tall, and 900px tall while no bar is attached.
+            LayoutUtil.measureExactly(content, widthSize, heightSize - topBar.getMeasuredHeight() - tabScroll.getMeasuredHeight() - contentGap());
         } else {
-            LayoutUtil.measureExactly(content, widthSize, heightSize - tabScroll.getMeasuredHeight() - LayoutUtil.scaleSize(8));
+            LayoutUtil.measureExactly(content, widthSize, heightSize - tabScroll.getMeasuredHeight() - contentGap());
         }
 
-        // Content height leaves room for the scaleSize(8) gap inserted above content in
-        // onLayout.
+        // Content height leaves room for the gap inserted above content in onLayout, which is
+        // scaleSize(8) with a bar attached and nothing without one.
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -127,6 +163,6 @@
 
         LayoutUtil.layoutAt(tabScroll, 0, beginY);
         beginY += tabScroll.getMeasuredHeight();
-        LayoutUtil.layoutAt(content, 0, beginY + LayoutUtil.scaleSize(8));
+        LayoutUtil.layoutAt(content, 0, beginY + contentGap());
     }
 }
